PlaceItem accepts any double as a coordinate. A NaN or a latitude of 95 is stored silently and can travel on into a route request, far from the code that produced it. A longitude past the antimeridian, such as 190, is kept as given, so it does not equal the same meridian written as -170.

Building a place with a latitude outside -90 to 90, or with a coordinate that is not finite, should fail at once with an IllegalArgumentException. A finite longitude outside -180 to 180 should become the equivalent value in that range. Coordinates already in range, the constructor's parameters and the parcel layout must stay as they are.

The constructor declares latitude and longitude as private properties that take whatever double they are given. Nothing between the parameter and the stored value asks whether the number can be a position on the globe. NaN, an infinity, a latitude of 95 and a longitude of 190 are all accepted, and the object then looks like any other place.

The damage appears later and elsewhere. RouteSearchInteractor passes getLatitude() and getLongitude() of both ends straight to routesRepository.getCoordinatesPath, so a bad coordinate ends up in a route lookup. By then there is no trace of which code built the place. The class is immutable, so the constructor is the one point where a check covers every instance, including one rebuilt from a parcel. Checking in the getters would be too late, and checking in each caller would be easy to forget.

The two coordinates need different treatment. A latitude beyond 90 degrees names no point, and clamping 95 to 90 would quietly move the place to the pole, so I reject it. Longitude is cyclic: 190 and -170 are the same meridian, and a map scrolled across the antimeridian could plausibly produce the former. Throwing there would punish a meaningful value, so I wrap any finite longitude into the range -180 to 180. A NaN or infinite longitude cannot be wrapped, so it is rejected like a bad latitude. I use require for both rejections, which gives an IllegalArgumentException whose message contains the offending value.

Take a place with latitude 10.0 and longitude 190.0. Today it stores 190.0, and because doubles are compared with compareTo, it is unequal to an otherwise identical place at -170.0. With the wrap, 190.0 plus 180.0 is 370.0, the remainder by 360.0 is 10.0, and subtracting 180.0 gives -170.0, so the two places agree. For -190.0 the shifted remainder is -10.0. Kotlin's remainder keeps the sign of the dividend, so that branch adds 180.0 instead and gives 170.0. A place with latitude 95.0 is accepted today; it will throw with the message "Latitude must be within -90.0..90.0 degrees, was 95.0".

Values already in range must come back untouched, so wrapLongitude returns early for them instead of putting them through arithmetic that might round. That also keeps both 180.0 and -180.0 as they are. They denote the same meridian and still compare as different, but folding one into the other would alter a valid input, which is not wanted here. The limits of 90.0 and -90.0 are accepted because the range is inclusive, and NaN fails the range test without a separate check. The defaults of 0.0 pass both checks.

Callers should not need to change. SearchRouteViewModel passes latitude and longitude by name from a location, so the parameter names and their order have to stay. I therefore turn the two into plain parameters with the same names and defaults, and declare private properties of the same names in the body, initialised from the checked values. The rest of the class can go on reading latitude and longitude as before.

The parcel format needs no new field and no new order. A place written after this change carries coordinates that are already in range, so rebuilding it through the constructor leaves them alone. A parcel holding a NaN or an impossible latitude would now throw on reading, which I accept because such a place should never have existed. The comment on equals needs mending too: it explains how NaN compares with NaN, and NaN can no longer be stored. Its point about 0.0 and -0.0 still holds, since both pass through unchanged.

Tests should pin 190.0 to -170.0, -190.0 to 170.0 and 540.0 to -180.0, and check that 180.0, -180.0, 90.0 and -90.0 come back exactly. They should expect an IllegalArgumentException for latitudes of 90.5, -90.5 and NaN, and for longitudes of NaN and either infinity. A parcel round trip of a place built with 190.0 should return an equal object whose longitude is -170.0.

@@ -2,6 +2,8 @@
  * Immutable parcelable place with a name, address, active flag and coordinates, and value equality
  * over every field. writeToParcel and PlaceItemCreator must keep the same field order, because a
  * Parcel is read back by position.
+ * Coordinates are degrees and are checked when a place is built: an impossible latitude or a value
+ * that is not finite is rejected, and a longitude past the antimeridian is wrapped.
  */
 package app.model
 
@@ -13,18 +15,23 @@
     override val secondName: String = "",
     private val address: String = "",
     private val isActive: Boolean = false,
-    private val latitude: Double = 0.0,
-    private val longitude: Double = 0.0,
+    latitude: Double = 0.0,
+    longitude: Double = 0.0,
     override val description: String? = null
 ) : Parcelable, Place {
+
+    private val latitude: Double = requireLatitude(latitude)
+
+    // Always within -180..180, so it can differ from the value given to the constructor.
+    private val longitude: Double = wrapLongitude(longitude)
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Doubles are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0, which
-     * keeps equals consistent with Double.hashCode in hashCode.
+     * Doubles are compared with compareTo, so 0.0 differs from -0.0, which keeps equals consistent
+     * with Double.hashCode in hashCode. NaN does not occur, because the constructor rejects it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,5 +111,32 @@
     companion object {
         @JvmField
         val CREATOR = PlaceItemCreator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * There is no point beyond the poles, so such a latitude is an error. NaN is in no range
+         * and fails the same check.
+         */
+        private fun requireLatitude(latitude: Double): Double {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "Latitude must be within -$MAX_LATITUDE..$MAX_LATITUDE degrees, was $latitude"
+            }
+            return latitude
+        }
+
+        /**
+         * Longitude is cyclic, so 190 becomes -170. Values already in range, including both 180
+         * and -180, are returned exactly as given.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            require(longitude.isFinite()) { "Longitude must be finite, was $longitude" }
+            if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) return longitude
+            // The remainder has the sign of the dividend, so it is negative for western overflow.
+            val shifted = (longitude + MAX_LONGITUDE) % FULL_TURN
+            return if (shifted < 0.0) shifted + MAX_LONGITUDE else shifted - MAX_LONGITUDE
+        }
     }
 }
